When a round ends with a score above the stored best, the game quietly saves the new record and shows only "Game Over". Players get no sign that they beat their best. The game-over screen should say so and show the new record.

Today gameOver compares score against record. If the score is higher it updates record and writes it to prefs under RecordKey, then sets gameOver and starts the transition. drawGameOver draws the transition and, while gameOver is set, centres "Game\nOver" across the 480-wide screen at y 933-473. Nothing in that path uses the result of the record comparison. The only way to notice a new best is the small score(record) text in the corner, which reads the same whether or not the record was just set.

I want gameOver to keep the outcome of its comparison in a new boolean field, and drawGameOver to read that field. Recomputing the check in drawGameOver cannot work, because by then record already equals score and the comparison is always false. The flag is assigned on every call to gameOver, never merely set to true, so a stale value from an earlier round cannot linger. I don't need to touch reset: the message is drawn only inside the existing gameOver branch, and reset clears gameOver. The saving logic stays as it is. The same strict greater-than decides both whether prefs is written and whether the message appears, so the two cannot disagree.

For the text, I draw "New record: " followed by record below the existing game-over text. I use the same centred, wrapping call at scale 0.5 and y 933-473-140, then set the scale back to 1, which is where that block leaves the font. The "Game\nOver" text, its position and the stored value under RecordKey do not change. The existing test still gets a record of 1 after scoring one pipe, and a preset record of 5 is still kept.

Two examples. With record 0 and a round that clears one pipe, score is 1. Today 1 is saved and only "Game Over" appears. After the change 1 is still saved, and "New record: 1" appears beneath it. With record 5 and a score of 3, nothing is saved and only "Game Over" shows, both before and after the change. A tie such as 5 against 5 counts as no new record, which matches the strict comparison. A test should check that the flag is set after a first scoring round and stays false when a preset higher record is not beaten.

@@ -72,6 +72,11 @@
             isTouched, justTouched,
             pipeCollected,
             pipe1Collected, clearedpipe;
+    /**
+     * Set by gameOver when the round's score beat the stored record, so the game-over text can
+     * announce it.
+     */
+    boolean newRecord;
     /**
      * bk0/bk1 and ground0/ground1 are x positions of two leapfrogging 480-wide tiles; speed is
      * negative, so the scenery moves left.
@@ -564,7 +569,8 @@
      * Saves a beaten record before starting the transition, whose listener then resets the round.
      */
     private void gameOver() {
-        if(score > record) {
+        newRecord = score > record;
+        if(newRecord) {
             record = score;
             prefs.putInteger(RecordKey, record);
         }
@@ -587,6 +593,12 @@
             a.font.getData().setScale(1);
             // Centers the text across the full 480 width at y 460, with wrapping on.
             a.font.draw(b, "Game\nOver", 0,933-473, 480, 1, true);
+            if(newRecord) {
+                // Announces a beaten record below the game-over text, at a smaller scale.
+                a.font.getData().setScale(0.5f);
+                a.font.draw(b, "New record: " + record, 0, 933-473-140, 480, 1, true);
+                a.font.getData().setScale(1);
+            }
             b.end();
         }
     }
